The content of the QR side sheet repeats itself. The subtitle and the link description spell out the same colour and typography separately, and the gap around the divider is written as two identical spacers. A restyle can therefore easily update one copy and miss the other. Each of these choices should be stated once, while the sheet keeps its current look and spacing.

The sheet's Column draws subTitle and urlDescription with two VkText calls that differ only in the text. Both pass VkTvTheme.colors.text.primary and VkTvTheme.typography.title. Nothing ties the two calls together, so someone who changes the style of the subtitle has to remember the description as well. The divider has a similar problem on a smaller scale: it sits between two separate Spacer calls of 24.dp, and its symmetry depends on both numbers being changed together.

For the texts I want a small private composable, TitleText, which takes only the string and holds the colour and the style. I considered pulling the two theme values into local variables inside the overlay, but each call would still have to pass both of them, so the pairing would remain repeated. I give TitleText no modifier or style parameters, because neither call needs them and they would let the two texts drift apart again. It stays private since it describes this sheet's look and is not a general component.

For the divider, the gap belongs on the divider itself as padding(vertical = 24.dp). The order of the modifiers matters here. The padding has to come before background, so that the colour fills only the inner 1.dp line. If it came after background, the whole padded area would be painted and the divider would become a thick bar. I put a short comment next to it, because the chain looks harmless to reorder. The 30.dp and 12.dp spacers around the description are different values with no twin, so they stay as they are.

Take subTitle = "Scan the code" and urlDescription = "Or open the link". Under the present lines each string reaches VkText with the primary text colour and the title typography, and under the new lines each reaches the same VkText call with the same values through TitleText. For the divider, the present lines place the coloured line 24.dp below the subtitle and the QR code 24 + 1 + 24 = 49.dp below it. With the padding, the single Spacer measures 49.dp in height and paints the line from 24.dp to 25.dp, so both positions are the same.

One layout case does differ. If the Column had less than 49.dp of height left at that point, the separate spacers would be cut off from the bottom, whereas the padded one would squeeze the line itself first. A 24.dp gap followed by a whole QR code would not fit in such a sheet anyway, so I accept that. An empty string needs no special treatment, since it is passed to VkText just as before. If a test is added, a screenshot of the sheet with a non-empty url would be the most useful one, because it pins down the divider's thickness, the gaps around it and the matching look of the two texts.

@@ -67,32 +67,24 @@
         },
         overlay = {
             Column {
-                VkText(
-                    text = subTitle,
-                    color = VkTvTheme.colors.text.primary,
-                    style = VkTvTheme.typography.title
-                )
+                TitleText(subTitle)
 
-                Spacer(Modifier.height(24.dp))
-
+                // The padding comes before the background, so only the 1dp line is coloured and
+                // the gaps above and below it stay empty.
                 Spacer(
                     Modifier
+                        .padding(vertical = 24.dp)
                         .background(VkTvTheme.colors.divider.primary)
                         .height(1.dp)
                         .fillMaxWidth()
                 )
 
-                Spacer(Modifier.height(24.dp))
                 // The raw url goes in unchanged: an empty string shows the placeholder, and the
                 // url text below is then empty as well.
                 QrView(url)
 
                 Spacer(modifier = Modifier.height(30.dp))
-                VkText(
-                    text = urlDescription,
-                    color = VkTvTheme.colors.text.primary,
-                    style = VkTvTheme.typography.title
-                )
+                TitleText(urlDescription)
 
                 Spacer(modifier = Modifier.height(12.dp))
                 VkText(
@@ -104,6 +96,16 @@
         },
         modifier = modifier,
         showHeaderOverlayDivider = true
+    )
+}
+
+@Composable
+private fun TitleText(text: String) {
+    // Shared by the subtitle and the link description, so the two always look alike.
+    VkText(
+        text = text,
+        color = VkTvTheme.colors.text.primary,
+        style = VkTvTheme.typography.title
     )
 }
 
